MusicBrainz lookups can stall or misbehave in several edge cases. Setting the device clock back can block every lookup for as long as the clock moved, and setting it forward breaks the one-second spacing. A 503 pauses only the caller that received it, and a second 503 still makes that caller wait before it gets null. An address that cannot be parsed uses up a turn, and an interrupt during the wait is lost. Spacing should ignore clock changes, a 503 should hold back all callers, hopeless calls should return null promptly, and interrupted threads should stay interrupted.

The spacing in musicBrainz rests on lastMusicBrainzAt, which is stamped from System.currentTimeMillis and compared with it again on the next call. That is wall-clock time, and the user or the network can move it in either direction. The arithmetic assumes it only goes forward at a steady pace, and nothing bounds the result when it does not.

Take a stamp of 10,000,000 and a clock that is then set back by an hour. Half a second later the clock reads 6,400,500, so wait is 10,000,000 + 1000 - 6,400,500, which is 3,600,500 ms. The thread sleeps for an hour, and it does so inside the class lock, so every other MusicBrainz caller queues behind it. With the clock set forward an hour instead, wait is negative and two requests can go out within the same second, which is exactly what the spacing is there to prevent.

A monotonic clock removes both cases at the root. I choose SystemClock.elapsedRealtime, which counts from boot, is untouched by date changes and keeps counting while the device sleeps. In the same example the reading moves on by 500 ms whatever the date does, so the wait is the remaining 500 ms. Capping the old wait at one second would be a smaller fix, but it would leave the forward jump alone and would stand in the way of a longer, deliberate pause, which I need next.

The second weakness is the reply to a 503. The Thread.sleep there belongs to the one thread that got the reply. The server is telling this client to back off, yet another thread looks only at lastMusicBrainzAt and gets through a second after the previous request, in the middle of the pause. Continuing to ask while rate limited probably prolongs the limit, and it spends the other callers' attempts for nothing.

So the pause belongs in the shared state. If the field holds the earliest moment at which the next request may start, rather than the moment of the last one, both rules fit in a single number: a request moves it one interval ahead, and a 503 moves it as far as Retry-After says. I rename it nextMusicBrainzAt to match. It is private, so the rename reaches no caller.

That also means the lock cannot be held while sleeping. If one thread sleeps inside the synchronized block, a thread that has just received a 503 cannot record the pause until the sleeper has already left with its turn. Waiting on the class monitor with a timeout releases the lock, and each waiter compares the time again on waking, so a pause recorded meanwhile is honoured. No notify is needed, because the moment only ever moves later and an early wake-up would achieve nothing.

The loop around the wait does the rest. When three threads arrive together, the first finds no wait and moves the moment one second on; the other two wait, one of them claims the next turn, and the last sees a new moment and waits again. They still start at roughly 0, 1 and 2 seconds. Claiming happens in the same synchronized block as the check, so two threads cannot take the same turn.

Recording a pause has to take the later of the current moment and now plus the pause. Two requests can be in flight at once when replies are slow, and both can come back with a 503. If the first asks for a longer pause than the second, a plain assignment would shorten it. With the maximum, the order of the replies does not matter.

The third weakness is the wait after the last attempt. The loop makes two attempts, and the sleep sits at the end of each. With a Retry-After of 5 on both replies, which retryAfterMs probably turns into 5000 ms, the present lines sleep five seconds, ask again, sleep another five seconds and then return null. The second sleep buys nothing, since no request follows it.

Once the pause is only recorded and the waiting happens before a request, this solves itself. The same input waits five seconds before the second request, and the second 503 records another five seconds for everyone and returns null at once. The cost moves to whichever caller comes next, and that is where it belongs: a following lookup may now block for the length of the pause instead of being sent into the limit. The retrying caller holds no reserved place, so another waiter may go first and cost it one more interval, which I accept.

The fourth case is an address that does not parse. At present the URL is built after the turn has been taken, so a null or malformed string waits for its place, stamps the time and makes the next good request wait a second for a request that was never sent. Parsing before the loop fixes that, and the parsed URL can serve both attempts. The result stays null with a log line, so a caller sees the same value, only sooner. ArtistArtFetcher assigns the result of its query to a string, and that keeps compiling unchanged.

The last case is interruption. InterruptedException currently falls into the general catch, which logs it and returns null, and the thread's interrupted status has been cleared by then. A caller working through several artists cannot tell that it was asked to stop and may simply start the next lookup. A catch of its own that sets the status again before returning null lets the caller notice. Because the turn is claimed only after the wait loop ends, an interrupted waiter takes nothing from the others. I still have to check whether some caller reuses its thread after an interrupt and relies on the status being clear.

I leave the general catch and its message as they are, along with the one-second interval and the ten-second limit handed to retryAfterMs. The number two in the loop gets a name, because the documentation now speaks about what the last attempt does. The comments that describe sleeping inside the lock and the stamp of the last request would become false, so they change along with the code, and the summary at the top mentions the shared pause.

A test should pin down five things. Changing the wall clock between two calls neither lengthens nor shortens their spacing. A 503 with a Retry-After delays a second thread's request as well as the retry. Two 503 replies return null without a wait after the second one. A malformed address returns null and does not delay the next request. A thread interrupted while waiting gets null, still reports itself as interrupted, and leaves its turn unclaimed. The clock cases need a controllable SystemClock, while the rest can run against a small local server.

@@ -2,12 +2,14 @@
  * Blocking HTTP helpers. ask and askGenre send a name through getMeta to the meta api, whose base
  * comes from the parse endpoint string, and hand the code and body to ArtistMeta or GenreArt to
  * interpret. download saves a picture through a temporary file, and musicBrainz fetches XML with
- * process-wide spacing of one request a second. Every failure is logged and turned into a fallback
+ * process-wide spacing of one request a second and a pause for every caller after a 503; both are
+ * independent of the device's date and time. Every failure is logged and turned into a fallback
  * value (RETRY, false or null) rather than thrown.
  */
 package managers.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvinix.music_pitcher.R;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -42,10 +45,15 @@
     private static final long MUSICBRAINZ_INTERVAL_MS = 1000;
     private static final long MUSICBRAINZ_WAIT_MAX_MS = 10000;
     /**
-     * When the last MusicBrainz request was let through; shared by every caller and guarded by the
-     * class lock.
-     */
-    private static long lastMusicBrainzAt = 0;
+     * How often one MusicBrainz request is sent at most: the first time, and once more after a 503.
+     */
+    private static final int MUSICBRAINZ_ATTEMPTS = 2;
+    /**
+     * The earliest moment at which the next MusicBrainz request may start; shared by every caller
+     * and guarded by the class lock. Measured with SystemClock.elapsedRealtime, because the wall
+     * clock can be set back or forward between two requests.
+     */
+    private static long nextMusicBrainzAt = 0;
 
     private ArtistMetaLookup() {
     }
@@ -195,25 +203,27 @@
 
     /**
      * The body of a MusicBrainz ws/2 request (XML), or null. Requests are spaced a second apart;
-     * a 503 (rate limited) waits as its Retry-After says and asks once more.
+     * a 503 (rate limited) holds back every caller as its Retry-After says. The request is then
+     * asked once more, and a second 503 gives null without any further wait. A url that cannot be
+     * parsed gives null without taking a turn. A thread interrupted while it waits gets null and
+     * stays interrupted.
      */
     public static String musicBrainz(String url) {
-        for (int attempt = 0; attempt < 2; attempt++) {
+        URL request;
+        try {
+            // Parsed before any waiting, so a bad url neither waits for a turn nor uses one up.
+            request = new URL(url);
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "musicBrainz bad url: " + url + " " + e);
+            return null;
+        }
+        for (int attempt = 0; attempt < MUSICBRAINZ_ATTEMPTS; attempt++) {
             HttpURLConnection connection = null;
             try {
-                // The sleep happens inside the lock, so concurrent callers queue up and each is
-                // let through at least a second after the previous one; three threads arriving
-                // together go at roughly 0, 1 and 2 seconds.
-                synchronized (ArtistMetaLookup.class) {
-                    long wait = lastMusicBrainzAt + MUSICBRAINZ_INTERVAL_MS - System.currentTimeMillis();
-                    if (wait > 0) {
-                        Thread.sleep(wait);
-                    }
-                    // Stamped before the request is sent, so the spacing counts from the start of
-                    // each request, not from its end.
-                    lastMusicBrainzAt = System.currentTimeMillis();
-                }
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Waits out both the spacing and any pause a 503 has asked for, including the one
+                // from this call's own first attempt.
+                awaitMusicBrainzTurn();
+                connection = (HttpURLConnection) request.openConnection();
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(15000);
                 connection.setRequestProperty("User-Agent", USER_AGENT);
@@ -227,14 +237,20 @@
                     Log.d(TAG, "musicBrainz " + code + ": " + url);
                     return null;
                 }
-                // The wait comes from ArtistMeta.retryAfterMs, given the header and the one- and
-                // ten-second constants. A 503 on the second attempt ends the loop, and null is
-                // returned.
-                Thread.sleep(ArtistMeta.retryAfterMs(connection.getHeaderField("Retry-After"),
+                // The pause comes from ArtistMeta.retryAfterMs, given the header and the one- and
+                // ten-second constants. It is only recorded here and waited out before the next
+                // request, whoever sends it. A 503 on the second attempt therefore ends the loop
+                // at once, and null is returned.
+                holdMusicBrainz(ArtistMeta.retryAfterMs(connection.getHeaderField("Retry-After"),
                         MUSICBRAINZ_INTERVAL_MS, MUSICBRAINZ_WAIT_MAX_MS));
+            } catch (InterruptedException e) {
+                Log.d(TAG, "musicBrainz interrupted: " + url);
+                // The exception cleared the status; it is set again so that the caller can see it
+                // was asked to stop.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 Log.d(TAG, "musicBrainz failed: " + url + " " + e);
-                // An interrupted sleep also ends here, with null.
                 return null;
             } finally {
                 if (connection != null) {
@@ -244,4 +260,35 @@
         }
         return null;
     }
+
+    /**
+     * Blocks until the next MusicBrainz request may start and claims that turn. An interrupted
+     * wait claims nothing.
+     */
+    private static void awaitMusicBrainzTurn() throws InterruptedException {
+        synchronized (ArtistMetaLookup.class) {
+            long wait = nextMusicBrainzAt - SystemClock.elapsedRealtime();
+            // wait() gives up the lock meanwhile, so a 503 can still move the moment further away.
+            // It is compared again after each wake-up, as another caller may have gone first;
+            // three threads arriving together go at roughly 0, 1 and 2 seconds.
+            while (wait > 0) {
+                ArtistMetaLookup.class.wait(wait);
+                wait = nextMusicBrainzAt - SystemClock.elapsedRealtime();
+            }
+            // Claimed before the request is sent, so the spacing counts from the start of each
+            // request, not from its end.
+            nextMusicBrainzAt = SystemClock.elapsedRealtime() + MUSICBRAINZ_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Lets no MusicBrainz request start for the next pauseMs milliseconds. A longer pause that is
+     * already running is kept.
+     */
+    private static void holdMusicBrainz(long pauseMs) {
+        synchronized (ArtistMetaLookup.class) {
+            nextMusicBrainzAt = Math.max(nextMusicBrainzAt,
+                    SystemClock.elapsedRealtime() + pauseMs);
+        }
+    }
 }
